Logging out while a login attempt is still running does not stop that attempt's result from reaching the service. If the abandoned attempt fails a moment later, the failure can arm the reconnect alarm again and quietly log the user back in. If it succeeds, the open screen is told "connected" right after a manual logout. After a logout, nothing from an earlier attempt should change the connection state or schedule a retry.

The login thread reports each outcome through postConnecting, postConnectionScuessed and postConnectionFailed. Those post runnables that later run connecting, connectionScuessed or connectionFailed on the main thread. logout interrupts the running thread and calls join(1000). Its finally block then sets mConnectingThread to null whether or not the thread has ended. It goes on to call connectionFailed("手动退出"), which cancels mPAlarmIntent. The abandoned thread keeps running, and whatever it posts afterwards is handled as if it were current.

Here is a concrete case. Auto-connect is on, the user id and password are stored, and a login is stuck past the one-second join. logout cancels the alarm. Later the stale thread throws an XMPPException, or gets false back from UserManager, and posts connectionFailed with that text. The session is not authenticated, and the text is not "手动退出". If a callback is registered and remember-password is set, or if no callback is registered at all, the network is active, credentials exist and getAutoConnect() is true. So am.set arms the alarm for now plus mReconnectTimeout seconds. When it fires, ReconnectAlarmReceiver sees unConnection and calls login. The manual logout is undone. A stale success is just as wrong: it sets mConnectedState to Conectioned and sends that state to the registered screen.

A stale thread cannot be recognised on the main thread by comparing mConnectingThread. The thread's own finally block clears that field before its posted runnable runs, and logout clears it too. So I tag each attempt instead. A counter is bumped on the main thread when login starts a new thread, and the thread captures the value in a final local. logout bumps the counter first, so every attempt started before it becomes stale. All of the thread's reports go through one private posting helper. On the main thread, the helper drops the report unless its captured value still matches the counter. Otherwise it calls connecting, connectionScuessed or connectionFailed as before. The counter is only read and written on the main thread: login is called from activities, the network receiver and the alarm receiver, and the check runs inside a main-handler runnable. So it needs no synchronisation.

The public postConnectionFailed stays exactly as it is, because the connection listener calls it for a dropped live connection. That path is not tied to a login attempt and must still work. The no-argument postConnecting used when login finds an attempt already running also stays. postConnectionScuessed becomes unused, but I leave it in place. A new login after logout gets a fresh number, so its results pass the check while the old thread's results do not. The old thread's finally block does not clear the new thread, because mConnectingThread no longer points to it.

A test should log out while a fake UserManager login is blocked, then let it fail. It should check that no alarm is set and that mConnectedState and the callback reflect only the manual logout. A second case lets the blocked login succeed and checks that no Conectioned state is delivered. A normal login with no logout in between must still deliver Connecting and then Conectioned, or the failure text.

@@ -76,6 +76,11 @@
 	 * thread's finally block or logout resets it.
 	 */
 	private Thread mConnectingThread;
+	/**
+	 * Numbers login attempts on the main thread; logout moves it on, so results posted by an
+	 * attempt it abandoned are dropped instead of changing the state or arming the alarm.
+	 */
+	private int mLoginAttempt = 0;
 	/**
 	 * Only unConnection lets the reconnect alarm start a new login; connecting, connectionScuessed
 	 * and connectionFailed are the only writers.
@@ -292,20 +297,22 @@
 		}else if(mConnectingThread != null){
 			postConnecting();
 		}else{
+			// Results are delivered only while this attempt is still the current one.
+			final int attempt = ++mLoginAttempt;
 			mConnectingThread = new Thread(new Runnable() {
 				@Override
 				public void run() {
-					postConnecting();
+					postForAttempt(attempt, Connecting, "");
 					try {
 						if(UserManager.getInstance(MService.this).login(userId, password)){
-							postConnectionScuessed();
+							postForAttempt(attempt, Conectioned, "");
 						}else{
 							// An XMPPException's text goes through as the reason, which
 							// connectionFailed searches for "not-authorized".
-							postConnectionFailed("连接失败");
+							postForAttempt(attempt, unConnection, "连接失败");
 						}
 					} catch (XMPPException e) {
-						postConnectionFailed(e.toString());
+						postForAttempt(attempt, unConnection, e.toString());
 					}finally{
 						// mConnectingThread is reset after every attempt, with or without a
 						// callback, unless a logout that stopped waiting has dropped it already.
@@ -322,8 +329,33 @@
 	
 	}
 	
+	/**
+	 * Posts a login thread's result to the main thread and drops it there if logout has ended
+	 * that attempt meanwhile; state is Connecting, Conectioned or unConnection.
+	 */
+	private void postForAttempt(final int attempt, final int state, final String season){
+		mainHandler.post(new Runnable() {
+			@Override
+			public void run() {
+				if(attempt != mLoginAttempt){
+					return;
+				}
+				if(state == Connecting){
+					connecting();
+				}else if(state == Conectioned){
+					connectionScuessed();
+				}else{
+					connectionFailed(season);
+				}
+			}
+		});
+	}
+	
 	public boolean logout(){
 		boolean isLogout = false;
+		// Any attempt started before this logout is stale from now on, even if it outlives the
+		// wait below.
+		mLoginAttempt++;
 		// Interrupts the running login and waits for its thread to finish before the session is
 		// torn down. An interrupted login ends at its next wait for the server; only a socket that
 		// is still connecting holds it, so the main thread waits at most a second.
